The popup list behind a POPUP choice group can only be left by confirming a choice. There is no way to back out with the clear key, and `setVisible(false)` rebuilds and shows the popup again instead of closing it. Confirming the entry that was already selected still sends an item-state change to the form. Opening the popup while the form is not on a display leaves it unable to close without failing.

The popup should be cancellable without touching the selection. It should close on request and only report a real change of selection.

Today the popup has a single exit. In `callKeyPressed`, key code -5 triggers `launchInternalCommand` with the first select command, and every other key goes to `super.callKeyPressed`. `launchInternalCommand` copies the popup's selected index into the group, calls `setSelectedIndex(..., true)`, and notifies the form through `itemStateChanged` whenever the group has an owner. It then calls `this.display.setCurrent(this.form)` unconditionally. A user who opens the popup only to look, or opens it by mistake, has no key that returns to the form and leaves things as they were. The only way out is to commit a choice.

The notification has a related flaw. `launchInternalCommand` saves the group's old `focusedIndex` in a local and never reads it. So there is no comparison between what was selected before and what is selected now, and `itemStateChanged` fires even when the user confirms the entry that was already chosen. Take a group with three entries where index 1 is selected. Opening the popup and pressing fire on index 1 currently calls `setSelectedIndex(1, true)` and notifies the form, although nothing changed. Pressing fire on index 2 rightly notifies. I want the first case to stay quiet and the second to behave exactly as now.

`setVisible` ignores its `visible` argument. A call with `false` empties the list, refills it from `group.elements`, and pushes the popup onto the display again. That is the opposite of what the caller asked for. There is also a state problem. When the form's `currentDisplay` is null, `display` is set to null. A later fire press then reaches `this.display.setCurrent` and throws a NullPointerException. When the group has no owner at all, `display` and `form` keep whatever an earlier opening left behind. A later close could then jump to a stale form.

I route every way out of the popup through one private step. It takes the remembered `display`, clears the field, and shows `form` on it if there was a display. Clearing the field makes closing idempotent. A second close, or a close when the popup was never shown on a display, simply does nothing. I considered a separate "showing" flag, but `display` already carries that meaning: it is non-null only after `setVisible(true)` found a form with a display and pushed the popup onto it. Reusing it avoids two fields that could disagree. For the same reason, the branch of `setVisible` where the group has no owner now sets `display` to null, so no display from an earlier opening survives.

For cancelling, I add a branch in `callKeyPressed` for key code -8, which is probably the phone's clear key. That branch calls the closing step directly, so it never touches `group.focusedIndex` or the group's selection. I name both key codes as constants beside the fields. The bare -5 then reads as the fire key, and the two cases are easy to tell apart. I deliberately leave the right soft key alone. The popup's commands come from `group.selectCommands` through `getInternalCommands`, and `List` probably maps soft keys onto those commands. Intercepting a soft key here could break that mapping. All other key codes still go to `super.callKeyPressed` unchanged.

`setVisible(false)` now closes the popup through the same step and returns early, without rebuilding the list. `setVisible(true)` keeps its current path: fill the list, find the owning form, push the popup if the form has a display, and move the list focus to the group's selected index.

In `launchInternalCommand`, I read the group's selected index before touching anything. `getSelectedIndex` is the value `setVisible` already uses to place the focus, so it is the right baseline. I still assign the popup's selection to `group.focusedIndex` every time, as today. The call to `setSelectedIndex` and the `itemStateChanged` notification now happen only when the new index differs from the old one. Any command other than the first select command still just returns to the form, now through the guarded step instead of a direct `setCurrent`. The unused local disappears, since the comparison replaces it.

Here are the examples under the new code. With index 1 selected, fire on index 1 updates `focusedIndex` to 1, skips `setSelectedIndex`, sends no notification, and returns to the form. Fire on index 2 selects 2, notifies the form once, and returns. Key -8 on the popup returns to the form with index 1 still selected, where today that key is handed to `super.callKeyPressed` and the popup stays up. If the form had no display when the popup was opened, a fire press now updates the group and returns quietly instead of throwing.

One edge case is an empty group. The popup's selected index and the group's selected index are then both -1. Before, that reached `setSelectedIndex(-1, true)`. Now the indices compare equal, and neither that call nor the notification happens, which is the sensible outcome for a group with nothing to select. Callers that construct a `ChoiceGroup` or drive a `List` through `launchInternalCommand` and `getInternalCommands` see the same signatures and the same command array as before.

A test should pin down four things. Confirming the already-selected entry does not call `itemStateChanged`, while confirming a different entry calls it exactly once. The clear key returns to the form with the selection and `focusedIndex` untouched. `setVisible(false)` after opening shows the form again, and a second close does nothing. A fire press on a popup opened while its form had no display completes without an exception.

@@ -1,6 +1,9 @@
 package s40.javax.microedition.lcdui;
 
 class ChoiceGroup$Popup extends List {
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_CLEAR = -8;
+
     private Display display;
     private Form form;
     private final ChoiceGroup group;
@@ -11,8 +14,11 @@
     }
 
     public void callKeyPressed(final int keyCode) {
-        if (keyCode == -5) {
+        if (keyCode == KEY_FIRE) {
             this.launchInternalCommand(this.group.selectCommands[0]);
+        }
+        else if (keyCode == KEY_CLEAR) {
+            this.dismiss();
         }
         else {
             super.callKeyPressed(keyCode);
@@ -20,6 +26,10 @@
     }
 
     public void setVisible(final boolean visible) {
+        if (!visible) {
+            this.dismiss();
+            return;
+        }
         this.deleteAll();
         for (int i = 0; i < this.group.elements.size(); ++i) {
             this.append(((ChoiceGroup$ChoiceElement) this.group.elements.elementAt(i)).text, null);
@@ -39,6 +49,9 @@
                 this.choiceGroup.focusedIndex = this.group.getSelectedIndex();
             }
         }
+        else {
+            this.display = null;
+        }
     }
 
     public Command[] getInternalCommands() {
@@ -47,14 +60,27 @@
 
     public void launchInternalCommand(final Command command) {
         if (command == this.group.selectCommands[0]) {
-            final int focusedIndex = this.group.focusedIndex;
-            this.group.focusedIndex = this.getSelectedIndex();
-            this.group.setSelectedIndex(this.getSelectedIndex(), true);
-            if (this.group.getOwner() != null) {
-                ((Form)this.group.getOwner()).itemStateChanged(this.group);
+            final int previousIndex = this.group.getSelectedIndex();
+            final int selectedIndex = this.getSelectedIndex();
+            this.group.focusedIndex = selectedIndex;
+            if (selectedIndex != previousIndex) {
+                this.group.setSelectedIndex(selectedIndex, true);
+                if (this.group.getOwner() != null) {
+                    ((Form)this.group.getOwner()).itemStateChanged(this.group);
+                }
             }
         }
-        this.display.setCurrent(this.form);
+        this.dismiss();
+    }
+
+    // Returns to the owning form and leaves the group's selection untouched.
+    // Does nothing when the popup is not currently shown on a display.
+    private void dismiss() {
+        final Display current = this.display;
+        this.display = null;
+        if (current != null) {
+            current.setCurrent(this.form);
+        }
     }
 
     boolean isSystemScreen() {
